When parseModelSpec meets a bad entry in thresholds, the outcome depends on how the entry is bad. An empty entry silently becomes 0, which looks like a real threshold, while a non-numeric entry reports an error that does not say which position failed. Any unreadable entry should leave thresholds null, with the rest of the spec still returned, and the reported error should name the entry's position.

The loop that fills values treats two kinds of bad entry differently. If getString throws a JSONException, the inner catch discards it and the slot keeps the 0f that FloatArray starts with. If toFloat throws a NumberFormatException, that catch does not match, so the exception reaches the surrounding catch and goes to J6.a_2.a. The first case is the worse one, because a 0 that nobody configured cannot be told apart from a configured 0, and nothing is reported.

Two inputs show the difference. As far as I know, Android's parser accepts [0.5,,0.9] and stores a null in the middle, for which getString throws. Today that gives the array 0.5, 0.0, 0.9 with no report. With the new code the handler receives "thresholds[1] cannot be read" and no array is produced. For ["0.5","x"], the array is already given up today, but the handler gets only the bare NumberFormatException, which mentions the text and not the index. The new message is: thresholds[1] is not a number: "x".

I considered going the other way and putting 0f in place of non-numeric entries too. That would be consistent, but it would spread the invented value instead of removing it. Skipping bad entries is no better, since later thresholds would move to different indexes. Giving up the whole array is what a non-numeric entry already leads to, so I extend that outcome to the JSONException case. I also keep the failure local to the thresholds, because one bad entry should not cost the caller the rest of the spec.

Reading one entry moves into a small private function, readThreshold, which wraps either failure in an IllegalArgumentException with the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the type becomes broader but stays in the same family. With no per-entry catch left, the index loop can shrink to a FloatArray initialiser. The new function needs an import for JSONArray, and the comment above parseModelSpec should state the rule for bad entries. Reading stops at the first bad entry, so only that position is named. The JSONException case now also reaches J6.a_2.a; I should check that the handler has no side effect that matters there, though non-numeric entries already go through it.

Tests should pin down that [0.5,0.9] and ["0.5","0.9"] both still give two values, that a real 0 is kept, and that an empty array still gives an empty FloatArray. For [0.5,,0.9] and ["0.5","x"] they should expect a non-null spec whose thresholds are null. These tests need Android's org.json, where getString converts numbers to text; other implementations of that library may throw for a plain number.

@@ -12,6 +12,7 @@
 import app.handlers.WeekConfig
 import app.ui.callbacks.ComposeLambdaDispatcher
 import hosts.ContentHostLambda
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.rating.RatingStep
@@ -129,9 +130,27 @@
 )
 
 /**
+ * Reads one threshold. An entry that is empty or not a number throws an IllegalArgumentException
+ * that names its position and keeps the original failure as its cause.
+ */
+private fun readThreshold(jsonArray: JSONArray, index: Int): Float {
+    val text = try {
+        jsonArray.getString(index)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("thresholds[$index] cannot be read", e)
+    }
+    return try {
+        text.toFloat()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("thresholds[$index] is not a number: \"$text\"", e)
+    }
+}
+
+/**
  * Returns null for null input, or when use_case, asset_uri, version_id or thresholds is missing,
  * since those getters throw and the outer catch returns null; rules_uri may be absent and defaults
- * to null.
+ * to null. A single unreadable entry in thresholds leaves the thresholds null, but the rest of the
+ * spec is still returned.
  */
 fun parseModelSpec(json: JSONObject?): z6.d_2? {
     if (json == null) return null
@@ -150,19 +169,8 @@
             try {
                 if (!J6.a_2.b(modelManager) && jsonArray != null) {
                     try {
-                        val values = FloatArray(jsonArray.length())
-                        var index = 0
-                        val count = jsonArray.length()
-                        while (index < count) {
-                            try {
-                                // A JSONException leaves that entry at 0f. A non-numeric string
-                                // such as "x" throws NumberFormatException instead, which the
-                                // catch at 132 handles, so the whole array becomes null.
-                                values[index] = jsonArray.getString(index).toFloat()
-                            } catch (_: JSONException) {
-                            }
-                            index += 1
-                        }
+                        // The first unreadable entry throws, so no made-up value gets in.
+                        val values = FloatArray(jsonArray.length()) { readThreshold(jsonArray, it) }
                         thresholds = values
                     } catch (e: Throwable) {
                         J6.a_2.a(e, modelManager)
